On the garvonor records screen a stored record can only be deleted by tapping the control inside its row, so clearing out several old records is slow and needs precise taps. Swiping a row does nothing. Let the user also swipe a row towards the start edge to delete it, with a red area showing behind the row as it moves. A swipe must ask the same confirmation as the tap. The row must be back in its place while the question is open, and it must stay there unless the answer is yes. Tapping must keep working exactly as it does today.

Today the only route to a delete is the click lambda passed to GarvonorAdapter. When the clicked id is R.id.tv_check the lambda opens GarvonorInfoDialog, and for any other id it calls ConfirmDialog.show. The RecyclerView gets a LinearLayoutManager, a null itemAnimator and the adapter, and this setup attaches nothing that reacts to a horizontal drag. A user who swipes a row therefore gets no response.

The delete itself is written inline, three levels deep in that lambda. It calls mViewModel.deleteGarvonor with the log id, searches the adapter's items from the end for a match, removes that row, notifies the adapter and shows the no-records layout when itemCount reaches 0. A second way to delete needs all of those steps, and copying them would leave two versions to keep in agreement. So the first move is to put them in a private function, confirmDelete, which takes the record and is called from both places.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library that the screen already depends on. A hand-written touch listener would have to tell a swipe from a vertical scroll and work out flings by itself, and the library already does both. I pass 0 for the drag directions, so rows cannot be reordered, and ItemTouchHelper.START for the swipe direction. START follows the layout direction, so the gesture goes left in a left-to-right layout and right in a right-to-left one.

An alternative is to skip the question for swipes, because a swipe is more deliberate than a tap. I decide against that. The delete goes through the view model, and nothing on this screen offers to bring a record back, while a fling during scrolling can easily hit a row by accident. Keeping ConfirmDialog also means that both routes follow one rule, namely that only a positive answer deletes.

The hardest part is what happens to the row after the swipe. ItemTouchHelper assumes that a swiped row is about to leave the list, so it keeps the row translated off screen until its view is detached. Here the row may well stay, because the user can answer no or dismiss the dialog. The row has to be put back explicitly.

I could wait for a negative answer and restore the row then. That relies on ConfirmDialog invoking its callback when the user dismisses it with the back button, which I would have to check. If it does not, the row would stay missing from the screen although its record still exists. Restoring the row before the dialog opens avoids that dependency, and the user also sees the record in the list while deciding.

The usual way to restore a swiped row is notifyItemChanged, but it does not suit this list. The itemAnimator is null, and in that case RecyclerView reuses the same view holder for a changed item without detaching its view, so the helper would go on applying the old translation. Detaching the helper and attaching it again makes it clear its finished swipes and reset the translation of the affected rows. That is what onSwiped does, using attachToRecyclerView first with null and then with the binding's RecyclerView. The second call reads binding with a safe call, so if the binding is already null the helper simply stays detached.

onSwiped reads the record from the adapter's items by the holder's adapterPosition before it resets the helper. It uses getOrNull, so a position of -1, which RecyclerView returns when a holder no longer has a position, yields null and no question is asked. From then on only the record is carried, never the position. If the list changes while the dialog is open, confirmDelete still looks the record up again in the items it finds at that moment.

Take three rows whose log ids are 5, 7 and 9, and a swipe on the middle one. Under the present lines nothing moves and nothing is asked. Under the new lines onSwiped gets position 1, reads the record with id 7, puts the row back and opens the confirmation. On yes, deleteGarvonor receives 7, the loop tests index 2, then matches at index 1, and the row is removed there. On no, the list still holds 5, 7 and 9 and the view model is not called.

Tapping the row's delete control gives the same results as before, because the moved body keeps its order: the view model call, the search from the end, the removal, and the itemCount check. With ids 5, 7 and 5, deleting a record with id 5 still removes the row at index 2. I keep that rule on purpose. It would only matter for a swipe if two rows could share an id, which is probably not the case for stored records, and changing the matching is a separate question from adding a gesture.

The red area is drawn in onChildDraw, before the super call that moves the row. Only the strip that the row has vacated is filled, so the colour does not show through a row with a transparent background. For a row from 0 to 1080 pixels and a dX of -300, the strip runs from 780 to 1080. For a dX of 300, as in a right-to-left layout, it runs from 0 to 300. A dX of 0 draws nothing. I leave out a text label, because the confirmation states the question anyway and a label would need a new translated string.

A swipe that is released too early is handled by the helper itself, which animates the row back and never calls onSwiped. Two rows swiped in quick succession can lead to two confirmations, one on top of the other. Each one holds its own record, so each answer applies to the right row, and I accept that case without adding state to prevent it.

Deleting the last record by swipe needs no special handling. confirmDelete finds itemCount at 0 and calls setNoRecordsVisible(true), just as a tap does. The swipe helper can be a plain property of the activity, because its callback needs no context when it is constructed. The comments that describe the row callback as the only place that deletes have to change, since they would otherwise be wrong.

A UI test should pin down four things. A full swipe followed by no leaves the row present with a translationX of 0, and the same holds when the dialog is dismissed. A full swipe followed by yes calls deleteGarvonor once with that row's id and removes one row. A swipe and a yes on the only remaining row show the no-records layout. A tap on the row's delete control still asks and deletes as it does now, and a tap on tv_check still opens the info dialog.

@@ -1,8 +1,9 @@
 /*
  * Inflates the records layout, checks that each required child view exists and wraps them in a
  * ListBinding before setting the content view. The adapter's row callback either opens an info
- * dialog or asks for confirmation, deletes the record through the view model and removes the
- * matching row from the adapter's list. The record list comes from the view model's LiveData,
+ * dialog or starts a delete, and swiping a row starts the same delete. A delete asks for
+ * confirmation, deletes the record through the view model and removes the matching row from the
+ * adapter's list. The record list comes from the view model's LiveData,
  * which is loaded right after the adapter is attached. The binding lives from onCreate to
  * onDestroy, and setNoRecordsVisible depends on it.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +24,7 @@
 import com.alterix.ai.base.utils.ConfirmDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListBinding
@@ -35,8 +40,8 @@
 import common.WoodFishActivityCompanion
 
 /**
- * Lists the stored garvonor records. A row opens in a dialog or is deleted, and an empty list swaps
- * the list container for the no-records layout.
+ * Lists the stored garvonor records. A row opens in a dialog or is deleted, by its button or by a
+ * swipe, and an empty list swaps the list container for the no-records layout.
  */
 class GarvonorMyRecordsActivityAiBuddha: AiBuddhaBaseActivity() {
 
@@ -46,7 +51,8 @@
      */
     private var binding: ListBinding? = null
     /**
-     * Built once in onCreate and shared by the row callback, which edits its items directly.
+     * Built once in onCreate. confirmDelete edits its items directly, and the swipe callback reads
+     * the swiped record from them.
      */
     private var adapter: GarvonorAdapter? = null
 
@@ -54,6 +60,11 @@
      * Assigned in onCreate before the adapter callback or the observer can use it.
      */
     private lateinit var mViewModel: GarvonorMyRecordsViewModel
+
+    /**
+     * Attached to the list in onCreate and attached again after each swipe to put the row back.
+     */
+    private val swipeHelper: ItemTouchHelper = ItemTouchHelper(SwipeToDeleteCallback())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,34 +122,7 @@
                         data.info
                     ).show(supportFragmentManager, "GarvonorInfoDialog")
                 }else{
-                    ConfirmDialog.show(this, "") {
-                        // Only a positive answer deletes; dismissing the dialog leaves the row
-                        // untouched.
-                        if (it) {
-                            // The log id may be null. The row is also removed here from the
-                            // adapter's own list.
-                            mViewModel.deleteGarvonor(data.info?.garvonorLogId)
-                            adapter?.run {
-                                // The search runs from the end and stops at the first row with the
-                                // same garvonorLogId, so at most one row is removed.
-                                for (index in items.size - 1 downTo 0) {
-                                    // Example: with rows whose ids are 5, 7 and 5 and a clicked id
-                                    // of 5, index 2 matches first, so only the last row is
-                                    // removed.
-                                    if (SameGarvonorRecord(items[index], data)) {
-                                        items.removeAt(index)
-                                        notifyItemRemoved(index)
-                                        break
-                                    }
-                                }
-                                // Deleting the last row switches to the no-records layout without
-                                // waiting for the observer.
-                                if (itemCount == 0) {
-                                    setNoRecordsVisible(true)
-                                }
-                            }
-                        }
-                    }
+                    confirmDelete(data)
                 }
             }, 0)
 
@@ -147,6 +131,7 @@
             // Without an animator, removed rows disappear at once.
             binding!!.recyclerView.itemAnimator = null
             binding!!.recyclerView.adapter = adapter
+            swipeHelper.attachToRecyclerView(binding!!.recyclerView)
         }
 
         // Requested before the observer is added, and LiveData delivers the latest value once the
@@ -173,6 +158,36 @@
         }
     }
 
+    /**
+     * Asks for confirmation and deletes the record. Only a positive answer deletes; dismissing the
+     * dialog leaves the row untouched.
+     */
+    private fun confirmDelete(data: GarvonorRecordData) {
+        ConfirmDialog.show(this, "") {
+            if (it) {
+                // The log id may be null. The row is also removed here from the adapter's own list.
+                mViewModel.deleteGarvonor(data.info?.garvonorLogId)
+                adapter?.run {
+                    // The search runs from the end and stops at the first row with the same
+                    // garvonorLogId, so at most one row is removed. With rows whose ids are 5, 7
+                    // and 5 and a given id of 5, only the last row is removed.
+                    for (index in items.size - 1 downTo 0) {
+                        if (SameGarvonorRecord(items[index], data)) {
+                            items.removeAt(index)
+                            notifyItemRemoved(index)
+                            break
+                        }
+                    }
+                    // Deleting the last row switches to the no-records layout without waiting for
+                    // the observer.
+                    if (itemCount == 0) {
+                        setNoRecordsVisible(true)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -192,6 +207,45 @@
         }
     }
 
+    /**
+     * Starts a delete when a row is swiped towards the start edge. Rows cannot be dragged.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val backgroundPaint = Paint().apply { color = Color.rgb(229, 57, 53) }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val record = adapter?.items?.getOrNull(viewHolder.adapterPosition)
+            // The helper keeps a swiped row off screen until its view is detached. Attaching it
+            // again puts the row back, so the row is in place however the dialog is closed.
+            swipeHelper.attachToRecyclerView(null)
+            swipeHelper.attachToRecyclerView(binding?.recyclerView)
+            if (record != null) {
+                confirmDelete(record)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            // Fills only the strip the row has left; dX is negative when the row moves left.
+            val row = viewHolder.itemView
+            if (dX < 0) {
+                c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), backgroundPaint)
+            } else if (dX > 0) {
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.left + dX, row.bottom.toFloat(), backgroundPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     companion object {
         @JvmField
         val companion = WoodFishActivityCompanion(9, 0)
